A page cannot have a photo upload and a screenshot in progress at the same time. Whichever finishes first takes the api module off the event bus, so the other result never arrives and its page callback is never called. A screenshot outcome that nobody asked for also ends a waiting photo request in the same way. Let one request of each kind be open side by side, each answered by its own outcome in whatever order they come, and ignore outcomes for which no request is open. The module should leave the bus once nothing is waiting.

Both requestUploadPhoto and requestScreenShots register the module on the default EventBus, start a native action and stash the page's callback under their own key. The keys are separate, so the stash is already able to hold one callback of each kind. What the two requests share is the bus registration, and that is where they collide: onEvent and both handled codes in screenshot end with unregister(this), and the comment in onEvent says outright that this takes the module off the bus as a whole.

Take a page that calls requestUploadPhoto(200, "cbPhoto") and then requestScreenShots("cbShot"). Under the present lines a MessageEvent with what equal to 2004 arrives, cbShot gets a success response, and the module unregisters. When the RequestPhotoEvent is sent later, onEvent no longer receives it, and cbPhoto stays stashed without an answer. The reverse order fails in the same way: the photo is delivered and the screenshot outcome is lost. From the page's side it looks like a call that hangs, with neither success nor failure to react to.

There is a second route to the same loss. With only cbPhoto waiting, a 2004 or 2005 event still enters screenshot, because being registered for one kind means receiving both. The handler then tries to answer a screenshot callback that was not stashed for this round and unregisters, which ends the photo request. JsBridge constructs its own ApiModule, so if several bridges are alive, a screenshot taken for one page could probably do this to another page's photo request. That depends on how the events are sent, which I still have to check, but the handler should not depend on it.

What is missing is a record of which kinds of request are open. I will keep a set of the existing key constants. Opening a request registers the module only when the set is empty and then adds the key. Finishing one removes the key, unregisters only when the set has become empty, and sends the response to the stashed callback. If the key is not in the set, the outcome is ignored. Both subscribers then go through one path, and the rule for leaving the bus sits in one place instead of three.

With that, the first example runs differently. After both calls the set holds requestUploadPhoto and requestScreenShots. Code 2004 removes the second, cbShot gets its success, and the set still has one entry, so the module stays registered. The photo event then removes requestUploadPhoto, the set is empty, the module unregisters and cbPhoto gets its data. In the second example the 2004 event finds no open screenshot and returns at once, leaving cbPhoto waiting for its own event.

I considered a separate subscriber object per request, which would also keep the registrations apart. It would mean moving the annotated methods out of the module and giving those objects access to the stash, which is a lot of structure for two kinds of request. Simply dropping the unregister calls would be shorter, but the module would then stay on the bus with nothing to wait for. Two booleans would work too, though the keys already identify the requests and a set makes the question of whether anything is left a single check.

Order and threads need some care. The subscribers run on the main thread, while calls from the page probably come in on another one, so the check of the set and the matching register or unregister have to happen under one lock. I will send the response after releasing that lock, so nothing done by the callback runs while it is held. Leaving the bus before answering also means that a page starting a new request from its callback begins from a clean state and is not unregistered right afterwards. The existing order in the request methods stays: the photo request is opened before its native call, and the screenshot callback is still stashed before takeScreenshot.

Two requests of the same kind are outside this change. They share one key, so the later callback probably replaces the earlier one in the stash, and the first outcome closes the request, much as the first outcome ends the registration today. A photo request that never gets an event, perhaps because the user backs out of the picker, stays open and keeps the module registered. A later photo request then finds the key already present, does not register a second time, stashes its own callback and is answered normally. Whether backing out sends an event is worth checking separately.

Tests should pin down both orders of the overlapping pair, with each callback answered exactly once and the module off the bus only after the second. They should also send 2004 and 2005 while only a photo is open, and check that nothing is answered and the photo still gets through. A lone screenshot should still give success for 2004 and failure for 2005, and any other code should leave an open screenshot waiting. Last, a new request made after everything has been answered must register again and receive its outcome.

@@ -3,7 +3,8 @@
  * page's activity and returned at once through setResult. Photo upload and screenshot requests
  * work differently: they stash the page's callback name under a fixed key, register this module on
  * the default EventBus and start the native action. The main-thread subscribers then send the
- * result to the stashed callback and unregister.
+ * result to the stashed callback. A photo request and a screenshot request may be open at the same
+ * time: the module joins the bus with the first of them and leaves it when none is open any more.
  */
 package com.ixterio.sgj.modulecore.webview.bridge.protocol;
 
@@ -16,11 +17,18 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class ApiModule extends BaseModule implements ApiProtocol {
 
     private static final String KEY_REQUEST_UPLOAD_PHOTO = "requestUploadPhoto";
     private static final String KEY_REQUEST_SCREEN_SHOTS = "requestScreenShots";
+
+    // Keys of the requests that still wait for their outcome event. The module is registered on
+    // the bus exactly while this set is not empty; the set is also the lock that guards both.
+    private final Set<String> openRequests = new HashSet<>();
 
     @Override
     public String moduleName() {
@@ -29,8 +37,9 @@
 
     @Override
     public void requestUploadPhoto(int size, String cb) {
-        // Registration comes first so the event that carries the picked photo can reach onEvent.
-        EventBus.getDefault().register(this);
+        // The request is opened first so the event that carries the picked photo can reach onEvent
+        // and is not ignored there.
+        openRequest(KEY_REQUEST_UPLOAD_PHOTO);
         getWebViewPage().requestUploadPhoto(size);
         stashResult(KEY_REQUEST_UPLOAD_PHOTO, cb);
     }
@@ -51,7 +60,7 @@
 
     @Override
     public void requestScreenShots(String cb) {
-        EventBus.getDefault().register(this);
+        openRequest(KEY_REQUEST_SCREEN_SHOTS);
         // The callback is stashed before takeScreenshot runs, so an outcome event sent during that
         // call already finds it.
         stashResult(KEY_REQUEST_SCREEN_SHOTS, cb);
@@ -62,26 +71,45 @@
     public void onEvent(RequestPhotoEvent redirection) {
         JsResponse jsResponse = JsResponse.Builder.buildSuccess();
         jsResponse.setData(redirection.getData());
-        unStashResult(KEY_REQUEST_UPLOAD_PHOTO, jsResponse);
-        // Unregistering removes this module from the bus as a whole, so the screenshot subscriber
-        // stops receiving events too.
-        EventBus.getDefault().unregister(this);
+        finishRequest(KEY_REQUEST_UPLOAD_PHOTO, jsResponse);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void screenshot(MessageEvent msgEv) {
         // Code 2004 answers the stashed screenshot callback with success and 2005 with failure;
-        // any other code is ignored and the module stays registered.
+        // any other code is ignored and the module stays registered. Both codes are ignored too
+        // while no screenshot request is open.
         switch (msgEv.what) {
             case 2004:
-                unStashResult(KEY_REQUEST_SCREEN_SHOTS, JsResponse.Builder.buildSuccess());
-                EventBus.getDefault().unregister(this);
+                finishRequest(KEY_REQUEST_SCREEN_SHOTS, JsResponse.Builder.buildSuccess());
                 break;
             case 2005:
-                unStashResult(KEY_REQUEST_SCREEN_SHOTS, JsResponse.Builder.buildFailure());
-                EventBus.getDefault().unregister(this);
+                finishRequest(KEY_REQUEST_SCREEN_SHOTS, JsResponse.Builder.buildFailure());
             default:
                 break;
         }
     }
+
+    private void openRequest(String key) {
+        synchronized (openRequests) {
+            if (openRequests.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            openRequests.add(key);
+        }
+    }
+
+    private void finishRequest(String key, JsResponse jsResponse) {
+        synchronized (openRequests) {
+            if (!openRequests.remove(key)) {
+                return;
+            }
+            // Unregistering removes this module from the bus as a whole, so it has to wait until
+            // the other kind of request is answered as well.
+            if (openRequests.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        unStashResult(key, jsResponse);
+    }
 }
